The socket-mode tests check the "nothing is sent while not connected" rule with a single head-up command, and only in the isConneting state. The rule is meant to hold for every job the link offers: the other bed commands, the deferred info requests, the alias list calls, deletion and teach-in. It should also hold in the noConnection state a gateway error leaves behind. The tests should pin this down for every job, in both states, including the info requests once the looper has run. They should also show that sending works again once the connection is back.

At the end of the first test, the status is switched to isConneting and one `headUpForAlias("a")` is made. The exact comparison of `sent` then shows that this call emitted nothing. That is the only evidence in the suite for the not-connected guard. It covers one of a dozen command methods. It does not cover the alias list calls, deletion or teach-in, which produce a different event name and SendType. It does not cover the info requests either, which are deferred to the main looper and are the most likely place for a status check to be forgotten. A request queued while not connected could go out once the looper runs, or it could be checked at the moment it is queued. Either way the test should look after the looper has run.

The other gap is the state itself. The ack test shows that `onError` sets the status to noConnection and `onConnect` restores connected. No test asks for a job while in noConnection, though that is the state a link really sits in after a gateway error, and the one most likely to see stray calls from screens still open.

I want one place that asks for every job once. Then both not-connected states are exercised with the same calls, and a job added to the link later only has to be added there. A private static helper, `sendEveryJob(LattoConnect link)`, calls each command with alias "a": head, back, leg, foot, bed down, reset, move all engines, lamp, climate, power socket and init. It then calls the three info requests the file already uses on LattoConnect (lamp, power socket, heating), the two alias list loads, `deleteAlias("a")` and `teachinAlias("b")`. It takes the link as a parameter because it does not need the instance state. I leave out the bed and engine info requests, since the tests only call them on the old link.

I considered iterating over `ConnectingStatus.values()` in one new test. But I have no proof what other values exist or how the link behaves in them. The two states the file already reaches, isConneting set directly and noConnection reached through `onError`, are enough and easy to read. Reaching noConnection through `onError`, and not by assigning it, also tests the path a real failure takes.

In the first test, the single head-up call after the switch is replaced by `sendEveryJob(connect)` and two seconds of looper idling. That lets any deferred info request fire. The expected list stays exactly as it is and still ends at the teach-in emit. The comment above the switch now says that no call adds anything, not just the head-up call. Today, if `loadLampInfoFromAlias` ignored the status, nothing would notice. Its five code-61 frames would be appended after the teach-in line, and with the new lines the exact comparison would catch them.

The new test calls `onError`, asserts noConnection, asks for every job, idles the looper, and expects `sent` to be empty. It then calls `onConnect`. In case `onConnect` sends anything of its own, the recorded emits are cleared after it. I have not pinned down whether it does, and that is not what this test is about. Then `headUpForAlias("a")` must give exactly `V2G4SendCmd ["a","3",[""]] normal`, the same frame the first test expects for head-up. That second half matters: an empty `sent` alone would also pass if the recording client were simply broken, so the test shows that the guard lifts once the connection is back.

I do not assert `heard` in the new test. While not connected, some calls may probably report failure to the listener, and that is a separate contract I do not want to guess at here. The ack test already checks the failed/success pair for `onError` and `onConnect`. The old link is also left alone. Its status type is its own enum, and only its connected value appears in the tests.

Nothing other code relies on changes: the helper is private, and the new test only reads fields and calls methods the suite already uses. No check is loosened. The first test's expected list is unchanged and now guards more calls, and the new test adds the noConnection case with its recovery.

@@ -104,10 +104,11 @@
 		connect.loadAliasListAndGID();
 		connect.deleteAlias("a");
 		connect.teachinAlias("b");
-		// After this switch, the last headUp call adds nothing, so the expected list ends at the
-		// teach-in emit.
+		// After this switch, no job adds anything, not even the deferred info requests once the
+		// looper has run, so the expected list ends at the teach-in emit.
 		connect.status = LattoConnect.ConnectingStatus.isConneting;
-		connect.headUpForAlias("a");
+		sendEveryJob(connect);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(
 				"V2G4SendCmd [\"a\",\"3\",[\"\"]] normal",
 				"V2G4SendCmd [\"a\",\"2\",[\"\"]] normal",
@@ -125,6 +126,23 @@
 				"V2G4GetAliasListAndGID [] aliasListGID",
 				"V2G4DeleteAlias [\"a\"] aliasList",
 				"V2G4TeachIn [{\"alias\":\"b\",\"master\":\"1\"}] teachin"), sent);
+	}
+
+	@Test
+	public void afterAConnectionErrorNothingGoesOutUntilTheGatewayIsBackAgain() throws Exception {
+		// onError leaves the link in noConnection. Every job asked for then adds nothing, the
+		// deferred info requests included once the looper has run.
+		connect.onError(new Exception("gone"));
+		assertEquals(LattoConnect.ConnectingStatus.noConnection, connect.status);
+		sendEveryJob(connect);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Collections.<String>emptyList(), sent);
+		// Once onConnect has restored connected, the next command goes out as usual. Whatever
+		// onConnect itself may send is cleared first.
+		connect.onConnect();
+		sent.clear();
+		connect.headUpForAlias("a");
+		assertEquals(Arrays.asList("V2G4SendCmd [\"a\",\"3\",[\"\"]] normal"), sent);
 	}
 
 	@Test
@@ -197,6 +215,32 @@
 	 */
 	private static boolean closing(Object serviceFinder) {
 		return ((JmDNSImpl) serviceFinder).isClosing() || ((JmDNSImpl) serviceFinder).isClosed();
+	}
+
+	/**
+	 * Asks once for every job the socket link offers: the bed commands, the info requests, both
+	 * alias lists, deletion and teach-in. All of them use alias "a" except teach-in, which uses "b".
+	 */
+	private static void sendEveryJob(LattoConnect link) {
+		link.headUpForAlias("a");
+		link.headDownForAlias("a");
+		link.backUpForAlias("a");
+		link.legDownForAlias("a");
+		link.foodUpForAlias("a");
+		link.bedDownForAlias("a");
+		link.resetOrInitBedWithAlias("a");
+		link.moveAllEngineforAlias("a", 1, 2, 3, 4, 5, 6);
+		link.setLampForAlias("a", 5, 10);
+		link.setKlimaForAlias("a", 2, 30);
+		link.setPowerSocketForAlias("a", 1);
+		link.initBedWithAlias("a");
+		link.loadLampInfoFromAlias("a");
+		link.loadPowerSocketInfoFromAlias("a");
+		link.loadHeadingInfoFromAlias("a");
+		link.loadAliasList();
+		link.loadAliasListAndGID();
+		link.deleteAlias("a");
+		link.teachinAlias("b");
 	}
 
 	/** Bluetooth mode with no bed connected: the alias lists come as empty lists. */
